In the task list, the result of editing an item's content or remark is written back to the row number that was clicked. If the list changes while the other screen is open, the text lands on a different task, or the app crashes because that row no longer exists. The result should go to the task the user actually tapped, wherever it now sits in the list. If that task is no longer in the list, the result should be ignored and every other task left untouched. Results for an unchanged list should behave as they do today.

The click handler stores the adapter position in currentPosition and then hands the click to the presenter. When a content result arrives, onActivityResult removes whatever is at that index and puts the returned TasksMeasures in its place; a remark result calls setRemark on whatever is at that index. Both are right only if the tapped item is still at that index when the result arrives. The field's own comment admits this: it says the list must not shift between the click and the result. Nothing in the result branches checks that condition.

The condition is not one this class can impose. The list is shared with the adapter and the presenter, and the activities that host the fragment refill it through setData. Two of them also take the list from getData and place it in their detail object. Whether any of them does this while an edit screen is open still has to be checked, but an index is a fragile thing to hold across another activity when so many parties can change what it points to.

Take a list of A, B and C. The user taps C, so currentPosition is 2. While the edit screen is open the same three objects are reordered to C, A, B. Today a content result removes index 2, which is now B, and inserts the edited C there. The list becomes C, A, edited C: B is lost and the old C is still present. A remark result would put C's remark on B. With the clicked object remembered instead, the lookup finds C at index 0, and the list becomes edited C, A, B.

Now suppose the list shrinks to A and B after the same tap. Today list.remove(2) throws an IndexOutOfBoundsException on the content path, and list.get(2) throws the same on the remark path. With the new lookup, C is not found, the position is -1, and neither the list nor the adapter is touched. A similar case is a fragment that is recreated while the other screen is open. A fresh currentPosition is 0, so the result hits the first item, or throws if the list is still empty. A fresh clickedItem is null, which the lookup also answers with -1.

So I replace the index with a reference to the item itself and work out its position only when the result arrives. The reference has to be taken before mPresenter.onItemViewClick runs, because the presenter may delete the item during that call, and afterwards the same position could name its neighbour. The position is already used as an index into the shared list, so reading the item with it adds no new assumption about how rows map to items.

The lookup compares with == rather than calling list.indexOf. indexOf relies on equals, and I don't want this to depend on how TasksMeasures defines it. If it compared by text, two tasks with the same wording would be confused and the first would win, which is the same kind of mistake in another form. Identity says exactly what I mean: this row, not one that resembles it. The list is walked once per result, so the cost is of no concern.

I considered keeping the index and only checking it against list.size(). That stops the exception but still overwrites the wrong task when the list is reordered or refilled to the same length, and a silent wrong write is worse than a crash. Falling back to the old index when the item is missing has the same flaw. Correcting the index at every change would need every holder of the list to cooperate.

There is a price. If a refill brings in newly built objects for the same tasks, the tapped object is gone and the result is dropped, even where the old index would have happened to be right. The same holds for a recreated fragment whose first item was the one tapped. Matching across such a refill needs a stable key on the task, and I have not established that there is one. Losing one edit seems better to me than damaging an unrelated task, so I accept that and say so in the comments.

For an unchanged list the outcome is what it is now. The content result takes the same place, now through list.set instead of a remove and an add, and the adapter is told about that one position. A missing content extra still sets the remark to null. The comments that speak of the remembered position need to follow, including the one at the top of the file.

A test should tap an item, alter the list, and then deliver a result. Reordering should show the edit on the tapped task and nothing changed elsewhere, for both request codes. Removing the tapped task, and delivering a result with no earlier tap, should leave the list as it is and throw nothing. Two tasks with identical text, with the second one tapped, would pin down the identity comparison.

@@ -3,8 +3,10 @@
  * them, and keeps a subtitle count in step with the list. The fragment, the adapter and the
  * presenter all work on one shared list. Item clicks go to the presenter. The presenter either
  * calls back into the fragment to launch an activity for a result or deletes the item itself.
- * Results come back through onActivityResult, which edits the shared list at the remembered
- * position, notifies the adapter and recounts the subtitle.
+ * Results come back through onActivityResult. An added item goes to the end of the shared list and
+ * the subtitle is recounted. A content or remark result goes to the item that was clicked, wherever
+ * it stands by then, and is dropped if that item has left the list. The adapter is notified of
+ * every change made.
  */
 package com.peldevio.module.ksgmeeting.view.weight.tasksmeasures.fragment.tasksmeasureslist;
 
@@ -64,10 +66,11 @@
     private String title;
 
     /**
-     * Index of the last item clicked while editing was allowed. Content and remark results are
-     * written back at this index, so the list must not shift between the click and the result.
-     */
-    private int currentPosition;
+     * The last item clicked while editing was allowed, or null before the first such click.
+     * Content and remark results belong to this very object. Its index is not kept, because the
+     * shared list can change between the click and the result.
+     */
+    private TasksMeasures clickedItem;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -98,10 +101,11 @@
         mAdapter.setOnItemViewClickListener(new TasksMeasuresListAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // When editing is off, clicks are dropped entirely, and currentPosition keeps its
-                // old value.
+                // When editing is off, clicks are dropped entirely, and clickedItem keeps its old
+                // value.
                 if(isEdit) {
-                    currentPosition = position;
+                    // Taken before the presenter runs, because the presenter may delete the item.
+                    clickedItem = list.get(position);
                     mPresenter.onItemViewClick(view, position);
                 }
             }
@@ -206,20 +210,42 @@
             } else if(requestCode == REQ_ITEM_CONTENT_CLICK) {
                 TasksMeasures tasksMeasures = (TasksMeasures) data.getSerializableExtra(GlobalCons.KEY_DATA);
                 if(tasksMeasures != null) {
-                    // Replaces the item in place at currentPosition, so its position in the list
-                    // is kept.
-                    list.remove(currentPosition);
-                    list.add(currentPosition, tasksMeasures);
-                    mAdapter.notifyItemChanged(currentPosition);
+                    // Replaces the clicked item where it stands now, so its position in the list
+                    // is kept. If it has left the list, the result is dropped.
+                    int position = indexOfClickedItem();
+                    if(position >= 0) {
+                        list.set(position, tasksMeasures);
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             } else if(requestCode == REQ_ITEM_REMARK_CLICK) {
                 // The "content" key is the same one the presenter used to send the current remark.
                 // A missing extra sets the remark to null.
                 String remarkString = data.getStringExtra("content");
-                list.get(currentPosition).setRemark(remarkString);
-                mAdapter.notifyItemChanged(currentPosition);
-            }
-        }
+                // As with content, a remark for an item that has left the list is dropped.
+                int position = indexOfClickedItem();
+                if(position >= 0) {
+                    list.get(position).setRemark(remarkString);
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the present index of the clicked item in the shared list, or -1 if nothing was
+     * clicked or the item is no longer there. Items are compared by identity, so another task with
+     * the same text is never taken for the clicked one.
+     */
+    private int indexOfClickedItem() {
+        if(clickedItem == null)
+            return -1;
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == clickedItem)
+                return i;
+        }
+        return -1;
     }
 
     private void updateSubTitle() {
